The spot-cruise check list can only be shown as a working form: every unchecked item offers pass and fail buttons and an editable remark. Hosts need to show the same list for viewing only, with unchecked items marked as such and neither buttons nor remark usable, and to switch back to a fully editable list. Existing screens should keep today's form without asking for anything.

Binding decides everything from the item's check state. For "0" the status text is cleared, the button area is made visible and the remark is made focusable. The host has no say in this: the constructor takes a context, the items and a listener, and nothing else. So a screen that only wants to display a task still hands the user live pass and fail buttons, and each tap on them goes to the host's listener.

I want a switch on the adapter that defaults to the present behaviour. A further constructor parameter would also work, but it would fix the mode for the adapter's life, and a host may learn only after loading whether the user can check the items. A setter covers both cases. SpotCruiseCheckActivity builds the adapter with the three arguments, so that constructor stays as it is. Asking the host to pass a listener that ignores taps is no substitute, because the buttons would still look usable and the remark could still be typed into.

The switch only matters in the "0" branch, since the "1" and "2" states already lock the remark and hide the buttons. With state "0", the row today gets an empty status and visible buttons. In read-only mode it gets "(未检查)", hidden buttons and a remark that takes no focus. Without that text, the row would say nothing about its state once the buttons are gone. An item in state "1" checked by "A" reads "(A:合格)" in either mode. With the switch off, state "0" gives the empty status and visible buttons as before.

Switching back needs some care. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it, so a remark field that was locked once would stay dead to touch. setFocusableInTouchMode(true) sets both, so I use it for the editable case. This also helps outside the new mode: a recycled row that last showed a checked item becomes editable again when it is bound to an unchecked one. The setter has to rebind the visible rows, and I skip that when the value does not change. A rebind reloads remarks from the items, so the host's SaveEdit should have stored typed text there; it probably does, but that is worth checking before a screen toggles the mode while someone is typing.

An unknown check state still leaves the views as they were, in both modes, and I leave that rule alone. Tests should bind a "0" item with the switch off and on and check the status text, the button visibility and the remark's focusability. They should also turn the mode on and off again and confirm that the remark is focusable in touch mode, and check that a "1" item looks the same either way.

@@ -1,6 +1,7 @@
 /*
  * Lists the check items of a spot-cruise task, showing each item's title, check time, remark and,
- * once checked, who checked it and whether it passed. Unchecked items show pass and fail buttons;
+ * once checked, who checked it and whether it passed. Unchecked items show pass and fail buttons
+ * unless the list is set read-only;
  * a tap recolours the pair and reports "1" or "2" with the item's level id through
  * MyCheckListener. Remark edits go to the hosting Context, which must implement SaveEditListener,
  * and the row position comes from the EditText's tag. The last pass or fail choice sits in one
@@ -36,11 +37,23 @@
     private String result = "1";
     private String remark = "";
     private MyCheckListener mMyCheckListener;
+    private boolean mReadOnly = false;
 
     public SpotCruiseCheckAdapter(Context context, List<SpotCruiseCheckList> spotCruiseCheckLists,MyCheckListener listener) {
         this.context = context;
         mSpotCruiseCheckLists = spotCruiseCheckLists;
         mMyCheckListener = listener;
+    }
+
+    /**
+     * In a read-only list unchecked items show no pass and fail buttons and their remark is locked.
+     * Off by default. A change rebinds the rows, which reloads each remark from its item.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly){
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,13 +76,22 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mTvStaff.setText(mSpotCruiseCheckLists.get(position).getTitle());
 
-        // Check state "0" means unchecked: the buttons show and the remark can be edited. States
-        // "1" and "2" show the checker with pass or fail and lock the remark. Any other value
-        // leaves these views as an earlier bind set them.
+        // Check state "0" means unchecked: the buttons show and the remark can be edited, unless
+        // the list is read-only, where the row only says that it is unchecked. States "1" and "2"
+        // show the checker with pass or fail and lock the remark. Any other value leaves these
+        // views as an earlier bind set them.
         if (mSpotCruiseCheckLists.get(position).getCheck_state().equals("0")){
-            holder.mTvStatus.setText("");
-            holder.mLlayCheck.setVisibility(View.VISIBLE);
-            holder.mEtRemark.setFocusable(true);
+            if (mReadOnly){
+                holder.mTvStatus.setText("(未检查)");
+                holder.mLlayCheck.setVisibility(View.GONE);
+                holder.mEtRemark.setFocusable(false);
+            }else {
+                holder.mTvStatus.setText("");
+                holder.mLlayCheck.setVisibility(View.VISIBLE);
+                // Locking also clears focus in touch mode, which setFocusable(true) would not
+                // restore; this call sets both.
+                holder.mEtRemark.setFocusableInTouchMode(true);
+            }
         }else if (mSpotCruiseCheckLists.get(position).getCheck_state().equals("1")){
             holder.mTvStatus.setText("("+mSpotCruiseCheckLists.get(position).getCheck_staff()+":"+"合格)");
             holder.mLlayCheck.setVisibility(View.GONE);
